ChildRecyclerView tells the AdsorbentParent above it whether it has reached its top, but the first news comes too late. The first touch event only locates the parent and reports nothing. If the list is scrolled from code before anyone touches it, the end of that scroll is neither reported nor followed by a request to carry the fling on. Until a later event, the parent acts on a state that may be wrong. The parent should get the report from the very first touch event, and a scroll that settles before any touch should be treated like one that settles afterwards.

The list has two occasions for talking to its parent: a touch, and a scroll coming to rest. Both depend on parentRef, and only the touch path ever fills it. findAdsorbParent starts with the cached parent and, if there is one, calls setChildScrollable and returns. If there is none, it climbs through the ancestors, stores the first AdsorbentParent and breaks out of the loop. Nothing after the loop sends a report, so the call that discovers the parent is the one call that tells it nothing.

That matters because of how touch events travel. A parent gets its chance to intercept a move before the child sees that move. With ACTION_DOWN spent on discovery, the first ACTION_MOVE reaches the parent while it still holds whatever it had before. If several lists share one parent, that is probably the last report of a different list. The parent probably uses this value to decide who scrolls, and if it intercepts at that point, this list gets to correct it only after the move has been taken from it.

The listener has the same dependency from the other side. On SCROLL_STATE_IDLE it reads parentRef?.get() and does its work only if that is non-null. A smoothScrollToPosition on a list nobody has touched yet ends in idle with parentRef still null, so both setChildScrollable and flingChild are skipped silently. Once a touch has happened, the same programmatic scroll does reach the parent, so the outcome depends on history that has nothing to do with the scroll.

Two inputs show the difference. Take a list that sits 300 pixels below its top and receives its first ACTION_DOWN: canScrollVertically(-1) is true. Today parentRef is set and no call is made; afterwards the parent receives setChildScrollable(false) within that same event. Then take an untouched list that is smooth-scrolled back to position 0. On idle today, parentRef is null and nothing happens; afterwards the parent is found, gets setChildScrollable(true), and then flingChild() is called.

I want one route for both occasions: findAdsorbParent takes the cached parent or climbs for it, always reports, and returns the parent. The listener then needs only findAdsorbParent()?.flingChild(), which keeps the report ahead of the fling request. The climb moves into a helper of its own that caches and returns what it finds. Adding a single setChildScrollable call before the break would cure the first touch but leave the settled scroll broken. Looking the parent up when the list is attached would also be possible, but it adds a lifecycle hook where a lookup at the moment of need is enough.

The listener body exists three times, once per constructor, and every copy reads parentRef directly, so all three have to change or the result would depend on how the list was created. I know that a test creates the list from an activity alone, which uses the one-argument constructor; its signature stays as it is. Asking canScrollVertically outside the apply block also makes it plain that the question concerns this list and not the parent.

With no AdsorbentParent above, the climb returns null, the safe calls do nothing, and the next occasion tries again. If the weakly held parent has been collected, the same climb runs and the newly found one is told at once. Apart from the added reports, the one new thing the parent sees is flingChild arriving before any touch. It already gets that call after programmatic scrolls once the list has been touched, so it probably copes with having no velocity left, but that still has to be checked in its implementation. The comments on when the link is filled and on the silent first call become false and need rewording.

A test should put the list under a recording parent. One case sends a single ACTION_DOWN to a list scrolled away from its top and expects exactly one report of false. Another lets an untouched list settle at the top and expects a report of true followed by one fling request. A third does the same with no AdsorbentParent above and expects no failure. The settling case is worth repeating for each constructor.

@@ -1,5 +1,5 @@
 /*
- * Finds the nearest AdsorbentParent above this list on touch, keeps a weak link to it and reports
+ * Finds the nearest AdsorbentParent above this list on demand, keeps a weak link to it and reports
  * whether this list has reached its top. Each touch refreshes that report before the event is
  * handled. When a scroll of this list comes to rest, the listener added in every constructor
  * reports again and asks the parent to carry the fling on.
@@ -18,8 +18,8 @@
     val adsorbEnabled = true
 
     /**
-     * Weak, so this list never keeps a detached parent alive; null until the first touch finds
-     * one.
+     * Weak, so this list never keeps a detached parent alive; null until the first touch or
+     * settled scroll finds one.
      */
     private var parentRef: WeakReference<AdsorbentParent>? = null
 
@@ -27,10 +27,7 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (adsorbEnabled && newState == SCROLL_STATE_IDLE) {
-                    parentRef?.get()?.apply {
-                        setChildScrollable(!canScrollVertically(-1))
-                        flingChild()
-                    }
+                    findAdsorbParent()?.flingChild()
                 }
             }
         })
@@ -43,10 +40,7 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (adsorbEnabled && newState == SCROLL_STATE_IDLE) {
-                    parentRef?.get()?.apply {
-                        setChildScrollable(!canScrollVertically(-1))
-                        flingChild()
-                    }
+                    findAdsorbParent()?.flingChild()
                 }
             }
         })
@@ -60,37 +54,38 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (adsorbEnabled && newState == SCROLL_STATE_IDLE) {
-                    parentRef?.get()?.apply {
-                        setChildScrollable(!canScrollVertically(-1))
-                        flingChild()
-                    }
+                    findAdsorbParent()?.flingChild()
                 }
             }
         })
     }
 
     /**
-     * The first successful call only finds and caches the parent and sends no report; later calls
-     * skip the climb up the tree and just refresh the top report.
+     * Sends the top report to the parent on every call, the one that first finds it included.
+     * Returns that parent, or null with nothing reported when there is no AdsorbentParent above.
      */
-    private fun findAdsorbParent() {
-        val rvParent = parentRef?.get()
-        if (rvParent != null) {
-            rvParent.setChildScrollable(!canScrollVertically(-1))
-            return
-        }
+    private fun findAdsorbParent(): AdsorbentParent? {
+        val rvParent = parentRef?.get() ?: climbToAdsorbParent()
+        rvParent?.setChildScrollable(!canScrollVertically(-1))
+        return rvParent
+    }
 
+    /**
+     * Caches the nearest AdsorbentParent, so later calls skip the climb up the tree while it lives.
+     */
+    private fun climbToAdsorbParent(): AdsorbentParent? {
         var parent: ViewParent? = parent
         while (parent != null) {
             if (parent is AdsorbentParent) {
                 this.parentRef =
                     WeakReference(parent)
-                break
+                return parent
             }
 
             // With no AdsorbentParent above, parentRef stays null and nothing is ever reported.
             parent = parent.getParent()
         }
+        return null
     }
 
     /**
